Tapping an order card whose order_follow is not "1", "2" or "3" does nothing. That card's item list is never shown. Drivers should be able to tap such a card to show or hide its items. An open list should stay open when the list refreshes on resume.

Each card gets a recycler bound to a Current_order_adapter that holds the order's items, but the recycler is set to GONE as soon as it is found. The card's click listener only acts when order_follow is "1", "2" or "3", and then it opens DriverOrderDetails. For any other follow value the tap falls through, so those orders never show their item list. On top of that, getData runs on every onResume and rebuilds the container from scratch. Any per-card view state would be lost on each return to the fragment.

The click handler is the natural place for this. I add an else branch to the existing follow check, so cards that open details behave exactly as today. Only the cards whose taps currently do nothing get the toggle. The expanded state can't live in the views, because they are rebuilt on every response. I keep it in a field, an ArrayList of order ids, which the file already imports. The ids are stable across refreshes, unlike the loop index that serves as the card's view id. When a card is built, its recycler starts VISIBLE if its order id is in that list and GONE otherwise.

There are a few edge cases. An order with a null order id is never added to the list, and contains(null) is false, so nulls can't share an expanded state. The recycler local is made final so the listener can read it. The order id for the card is captured once into a final local for the same reason. Two comments become false and need updating: the one saying the recycler starts GONE, and the one saying other follow values make the tap do nothing. A test should cover three things. Tapping a card with follow "4" shows its recycler, and a second tap hides it. An expanded card stays expanded after a resume refetch. Tapping a card with follow "2" still opens DriverOrderDetails.

For an order with id "503" and follow "4", the first tap today changes nothing and the items stay hidden. With the new lines, the first tap makes the recycler VISIBLE and records "503". After the next resume the rebuilt card for "503" starts expanded, and a further tap collapses it and forgets the id.

@@ -90,6 +90,11 @@
      * at click time.
      */
     ArrayList<Current_order_model.Current_order> orders;
+    /**
+     * Order ids whose item lists the driver has expanded; kept across getData rebuilds so a
+     * refresh leaves them open.
+     */
+    ArrayList<String> expandedOrders=new ArrayList<>();
     ArrayList<Delivery_Response.Delivery_Model> product;
     ArrayList<Current_order_model.Order_item> orderItems;
     LinearLayout linear;
@@ -200,20 +205,21 @@
                                     orderLayout.setId(i);
                                     orderItems=orders.get(i).getItems();
                                     // The adapter gets this order's items and the card itself; its
-                                    // recycler starts GONE below.
+                                    // recycler starts GONE unless the driver expanded this order.
                                     Current_order_adapter currentOrderAdapter = new Current_order_adapter(activity,orderItems,orderLayout);
                                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
-                                    RecyclerView recycler = orderLayout.findViewById(R.id.recycler_last_order);
-                                    recycler.setVisibility(View.GONE);
+                                    final RecyclerView recycler = orderLayout.findViewById(R.id.recycler_last_order);
+                                    final String cardOrderId = orders.get(i).getOrder_id();
+                                    recycler.setVisibility(expandedOrders.contains(cardOrderId) ? View.VISIBLE : View.GONE);
                                     recycler.setLayoutManager(mLayoutManager);
                                     recycler.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
                                     orderLayout.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             // Only follow values "1", "2" and "3" open details;
-                                            // any other value makes the tap do nothing. The order
-                                            // travels as a Serializable with flag true, and the
-                                            // back stack entry lets back return to this list.
+                                            // any other value toggles the card's item list. The
+                                            // order travels as a Serializable with flag true, and
+                                            // the back stack entry lets back return to this list.
                                             if(orders.get(orderLayout.getId()).getOrder_follow().equals("1")||orders.get(orderLayout.getId()).getOrder_follow().equals("2")||orders.get(orderLayout.getId()).getOrder_follow().equals("3")) {
                                                 DriverOrderDetails driverOrderDetails = new DriverOrderDetails();
                                                 Bundle bundle = new Bundle();
@@ -221,6 +227,15 @@
                                                 bundle.putBoolean("flag", true);
                                                 driverOrderDetails.setArguments(bundle);
                                                 fragmentManager.beginTransaction().replace(R.id.container, driverOrderDetails).addToBackStack("null").commit();
+                                            }
+                                            else if(recycler.getVisibility()==View.VISIBLE){
+                                                recycler.setVisibility(View.GONE);
+                                                expandedOrders.remove(cardOrderId);
+                                            }
+                                            else{
+                                                recycler.setVisibility(View.VISIBLE);
+                                                if(cardOrderId!=null)
+                                                    expandedOrders.add(cardOrderId);
                                             }
                                         }
                                     });
